The Dialog Server flat editor decides its page layout from the generation header while it builds its pages, then forgets that decision. The null-header test is written twice in the page-building method, and the definition, complement, CS line, CP line and G line pages live in private fields that stay null in the reduced layout. Sections that work with this editor cannot ask which layout it shows or reach its pages. The editor should make the layout decision once, keep it, and let callers ask for it and for each page, with a missing page reported as null.

Today createPages begins by fetching the radical object from the editor data. If that object is a PacDialogServer, it reads the generation header into a local variable, pacGenHeader. That local then drives two separate blocks. The first adds the definition, complement, CS line, CP line and G line pages after the overview page. The second, placed after the kernel and common pages, links overview detail sections to sections of those pages. Both blocks test pacGenHeader == null on their own, and the variable is gone as soon as the method returns.

The result is that the layout choice lives only inside one method call. Nothing else in the editor keeps it. The five page fields are private and, as their own comment says, stay null whenever a header is present. The editor protects itself by reading them only under the same null-header test. Any other code has to repeat that reasoning: fetch the radical object, cast it, read the header, and even then it cannot get at the pages.

Other code does care. GLineDetailSection already checks whether its editor is an instance of DialogServerFlatEditor, so sections clearly treat this editor as a case of its own. A section that wants to know whether the G line page exists, or wants to reach it, has no way to ask today.

What I want is for the editor to record its layout once, at the point where it creates its pages. I also want it to expose that record and the pages through public accessors. A page that was not built in the reduced layout should come back as null.

I will add a private boolean field, _generationHeaderPresent, and a private helper, hasGenerationHeader, that holds the lookup now written inline at the top of createPages. The helper keeps the same shape: it gets the radical object, checks instanceof PacDialogServer, reads the PacGenerationHeader and compares it with null. Any other kind of object gives false. That matches today's behaviour, where such an object leaves pacGenHeader null and gets the full layout. The top comment of the file already says so, and I keep that sentence true.

createPages then assigns the field from the helper in its first statement. Both blocks test !_generationHeaderPresent instead of pacGenHeader == null. The bodies of the blocks stay exactly as they are: the same pages in the same order with the same page ids, and the same link calls with the same guards on the CS, CP and G line detail sections.

I considered moving each block into its own private method, one to create the detail pages and one to link the overview. That would tidy createPages, but it would mean re-indenting and relocating about forty unchanged lines with no change in behaviour. The real gap is that the layout decision is never recorded or exposed, and a field plus accessors closes that gap without touching the logic that builds and links the pages.

I also considered letting accessors compute the header state each time they are called. That could disagree with the pages that actually exist if the header changes after the editor opens. A page added when the header was null stays in the editor, and re-reading the model would then report the reduced layout while the pages are still there. Recording the decision made at creation time keeps the answer consistent with the pages.

The public additions are isGenerationHeaderPresent and one getter per page. The getters are named after the page types: getDialogServerOverviewPage, getDialogServerDefinitionPage, getDialogServerComplementPage, getServerCSLinePage, getProgramCPLinePage and getDialogServerGLinePage. I prefer these type-based names to short ones like getOverviewPage, because the kernel base class may already have a method with a short name and a different meaning, and I do not want to override one by accident. The existing field names and _EDITOR_ID stay as they are, so nothing that uses them today changes.

The field comment currently says each page field is read only under the null-header test. That stops being the whole truth once getters return the fields, so I rewrite it. The new comment says the getters return null in the reduced layout, and that the editor itself reads the fields only when the recorded layout is the full one. The file-level comment also gets a sentence saying the chosen layout is recorded and can be queried together with the pages.

Edge cases. Before createPages runs, the flag is false and every getter returns null. That is the field default, and the javadoc on the flag accessor says the answer is only meaningful after the pages are created. If createPages were ever called a second time, the flag would be set again from the current header, which is the same answer the old local would have given. The PacGenerationHeader import stays in use inside the helper, and RadicalEntity and PacDialogServer are still used there as well.

Two examples. Take a PacDialogServer whose getGenerationHeader returns null. Today, and after the change, the editor adds the overview, definition, complement, CS line, CP line and G line pages, then the kernel and common pages, then links the overview. After the change isGenerationHeaderPresent returns false, and getServerCSLinePage returns the page that was created. Now take a PacDialogServer that has a header. Today only the overview and the kernel and common pages are added, and no links are set. That stays the same, but now isGenerationHeaderPresent returns true and getDialogServerGLinePage returns null, where before a caller could not find this out at all.

A test should open the editor on a header-less Dialog Server and check that all six getters return non-null pages and that the flag is false. It should then open a Dialog Server that carries a header and check that the flag is true, that only the overview getter returns a page, and that the other five return null. A third case is a radical object that is not a PacDialogServer, which should give the full layout and a false flag.

@@ -4,7 +4,8 @@
  * when the entity's generation header is null, which also holds when the object is not a
  * PacDialogServer. With a header, the editor shows just the overview plus the kernel and common
  * pages. Once all pages exist, overview detail sections are linked to the keyword, CS line, CP
- * line and G line sections, again only under a null header.
+ * line and G line sections, again only under a null header. The layout chosen is recorded and
+ * can be queried, together with each page; a page left out of the layout is reported as null.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -38,14 +39,20 @@
    */
   private DialogServerOverviewPage   _overviewPage;
   /**
-   * This and the four page fields below stay null when a generation header is present, so each is
-   * read only under the null-header test.
+   * This and the four page fields below stay null when a generation header is present; their
+   * accessors then return null, and the editor itself reads them only when the recorded layout is
+   * the full one.
    */
   private DialogServerDefinitionPage _definitionPage;
   private ServerCSLinePage            _csServerLinePage;
   private ProgramCPLinePage          _cpLinePage;
   private DialogServerComplementPage       _complementPage;
   private DialogServerGLinePage       _gLinePage;
+
+  /**
+   * True when createPages found a generation header and built the reduced layout
+   */
+  private boolean _generationHeaderPresent;
 
   /**
    * Default constructor
@@ -59,15 +66,25 @@
   }
 
   /**
+   * Tells whether the edited entity is a Dialog Server carrying a generation header.
+   * Any other kind of entity is treated as having no header.
+   */
+  private boolean hasGenerationHeader() {
+    RadicalEntity re = getEditorData().getRadicalObject();
+    if (re instanceof PacDialogServer) {
+      PacGenerationHeader pacGenHeader = ((PacDialogServer) re).getGenerationHeader();
+      return pacGenHeader != null;
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void createPages() {
     
-    RadicalEntity re = getEditorData().getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacDialogServer) {
-      pacGenHeader = ((PacDialogServer) re).getGenerationHeader();
-    }
+    // Decide the layout once and keep it for the rest of the editor's life
+    _generationHeaderPresent = hasGenerationHeader();
     
     // Create Dialog Server Overview page
     _overviewPage = new DialogServerOverviewPage(getEditorData());
@@ -75,7 +92,7 @@
 
     // Unlike the folder editors in this package, even the definition page is created only when
     // there is no generation header.
-    if (pacGenHeader == null) { 
+    if (!_generationHeaderPresent) {
 
       // Create the Dialog Server Definition page
       _definitionPage = new DialogServerDefinitionPage(getEditorData());
@@ -104,7 +121,7 @@
 
     // The CS, CP and G line detail sections may be absent from the overview and are checked before
     // linking. The keyword detail section is expected to exist.
-    if (pacGenHeader == null) {
+    if (!_generationHeaderPresent) {
 
       // link overview section to keyword page sections
       _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
@@ -129,4 +146,54 @@
     }
   }
 
+  /**
+   * Tells whether the editor shows the reduced layout because the Dialog Server carries a
+   * generation header. Only meaningful once the pages have been created.
+   */
+  public boolean isGenerationHeaderPresent() {
+    return _generationHeaderPresent;
+  }
+
+  /**
+   * @return the overview page, or null before the pages are created
+   */
+  public DialogServerOverviewPage getDialogServerOverviewPage() {
+    return _overviewPage;
+  }
+
+  /**
+   * @return the definition page, or null in the reduced layout
+   */
+  public DialogServerDefinitionPage getDialogServerDefinitionPage() {
+    return _definitionPage;
+  }
+
+  /**
+   * @return the complement page, or null in the reduced layout
+   */
+  public DialogServerComplementPage getDialogServerComplementPage() {
+    return _complementPage;
+  }
+
+  /**
+   * @return the CS line page, or null in the reduced layout
+   */
+  public ServerCSLinePage getServerCSLinePage() {
+    return _csServerLinePage;
+  }
+
+  /**
+   * @return the CP line page, or null in the reduced layout
+   */
+  public ProgramCPLinePage getProgramCPLinePage() {
+    return _cpLinePage;
+  }
+
+  /**
+   * @return the G line page, or null in the reduced layout
+   */
+  public DialogServerGLinePage getDialogServerGLinePage() {
+    return _gLinePage;
+  }
+
 }
